When a system property passed to the example run is malformed, the run dies with a bare parse error that quotes only the bad fragment and not which property it came from. The same happens when registration logs nothing: an index error is thrown instead of saying what was missing. Each of these failures should say which stage or property is at fault and what value it had.

The run reads its extras from system properties and parses three kinds of values. The `nrkjforsw2_type` property goes straight into `Integer.parseInt`, and each `nrkjforsw2_alarmtime` entry goes into `Long.parseLong` after a trim. Before either of those, the registration stage takes `get(0)` on the `ExtensionService` logs. None of these checks fails gracefully. A bad type gives the standard `NumberFormatException`, whose message quotes only the string that failed and does not say it came from `nrkjforsw2_type`. A bad alarm time says nothing about which entry was wrong or what the whole list looked like. An empty log list gives an index-out-of-bounds error that does not mention registration at all. This example is the documented way to run the flow from the command line, so the person reading the failure is usually whoever typed the `-D` flags. They need to know which flag to fix.

For the two parse sites, I catch `NumberFormatException` and throw a new `NumberFormatException` with a message that names the property, the offending value and, for alarm times, the index and the full property text. Keeping the exception type avoids changing what kind of failure ends the run. Only the message gets better. Trimming stays for times and stays absent for the type, because the input format is not what I am changing. For registration, I check `getLogsForTag("ExtensionService").isEmpty()` first and throw an `IllegalStateException` that names the stage and the tag. I call `getLogsForTag` a second time for the print instead of keeping the list in a local variable. That avoids a new `java.util.List` import, and the call is cheap.

Here are two examples. With `-Dnrkjforsw2_type=three`, the run today stops with a NumberFormatException that quotes only "three". With the change, the message reads `nrkjforsw2_type must be an integer, but is "three"`. With `-Dnrkjforsw2_alarmtime=1800000000000,,1800000060000`, `split(",")` gives three entries and index 1 is empty. Today the failure quotes just the empty string. With the change, it says `nrkjforsw2_alarmtime entry at index 1 must be a number of milliseconds, but is ""` and adds the whole property value.

Some edge cases stay as they are. A trailing comma in the times is still dropped by `split`, so it never reaches the parse. An empty property still yields one empty entry at index 0, which now fails with a message naming index 0. A type with surrounding spaces still fails, because the type is not trimmed, but the message now shows the spaces inside the quotes. Runs with well-formed properties print exactly what they print today.

Two comments become inaccurate and need updating. One says registration "throws if registration logged nothing". The other says only that an empty middle time "throws NumberFormatException". Both should describe the new messages. A quick check is to run once with an integer-looking but invalid type and once with an empty middle time, and confirm that the property name appears in each failure.

@@ -38,13 +38,23 @@
 	public void run() {
 		Hosts.installHost();
 		Hosts.registrationRequest();
-		// Takes the first log under that tag; this throws if registration logged nothing.
+		// Takes the first log under that tag; the run stops with an IllegalStateException naming
+		// the stage if registration logged nothing.
+		if (ShadowLog.getLogsForTag("ExtensionService").isEmpty()) {
+			throw new IllegalStateException("1. registration: nothing was logged under the tag ExtensionService");
+		}
 		System.out.println("1. registration: " + ShadowLog.getLogsForTag("ExtensionService").get(0).msg);
 
 		Intent intent = new Intent(Hosts.app(), Nrkjsw2PreferenceActivity.class);
-		if (System.getProperty("nrkjforsw2_type") != null) {
-			// A value that is not an integer throws NumberFormatException and ends the run.
-			intent.putExtra("nrkjforsw2_type", Integer.parseInt(System.getProperty("nrkjforsw2_type")));
+		String type = System.getProperty("nrkjforsw2_type");
+		if (type != null) {
+			// A value that is not an integer throws NumberFormatException naming the property and
+			// its value, and ends the run.
+			try {
+				intent.putExtra("nrkjforsw2_type", Integer.parseInt(type));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("nrkjforsw2_type must be an integer, but is \"" + type + "\"");
+			}
 		}
 		for (String key : new String[] {"nrkjforsw2_resultname", "nrkjforsw2_resultmessage"}) {
 			if (System.getProperty(key) != null) {
@@ -62,11 +72,18 @@
 		if (System.getProperty("nrkjforsw2_alarmtime") != null) {
 			// Unlike the names and messages, a trailing empty time is dropped. Each time is
 			// trimmed, so "1800000000000, 1800000060000" parses, but an empty entry in the middle
-			// throws NumberFormatException.
-			String[] times = System.getProperty("nrkjforsw2_alarmtime").split(",");
+			// throws NumberFormatException that names the entry's index, its value and the whole
+			// property.
+			String property = System.getProperty("nrkjforsw2_alarmtime");
+			String[] times = property.split(",");
 			long[] alarmTime = new long[times.length];
 			for (int i = 0; i < times.length; i++) {
-				alarmTime[i] = Long.parseLong(times[i].trim());
+				try {
+					alarmTime[i] = Long.parseLong(times[i].trim());
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("nrkjforsw2_alarmtime entry at index " + i
+							+ " must be a number of milliseconds, but is \"" + times[i] + "\" (in \"" + property + "\")");
+				}
 			}
 			intent.putExtra("nrkjforsw2_alarmtime", alarmTime);
 		}
